The command methods assemble the lock's frame header by hand. Type bytes, the length byte and payload offsets are repeated in each one, and the length is recomputed separately. Every new command would copy this bookkeeping. Header layout should live in one place, with identical bytes on the wire.

Today `getToken` writes a literal three-byte array `{0x06, 0x01, 0x00}`. `openLock` allocates `3 + password.length + 4` bytes and sets `data[0]`, `data[1]` and `data[2]` itself, computing the length byte as `password.length + 4`. It then copies the password and token at offsets it works out on its own. The header rule is two type bytes, one length byte, then the data. It is spelled out twice, in two different styles. In `openLock` the length byte and the array size are two separate expressions that must agree. The lock's command set clearly grows (the handler chain already answers many reply types), so the next command would copy this again.

I want one small static helper that takes the two type bytes and the payload and returns header plus payload. It derives the length byte from `payload.length`, so the length and the contents can no longer disagree. Each command then only says what its payload is. I keep the 16-byte padding and encryption in `write`, where they already live. Folding padding into the helper would mix frame layout with transport. I also avoid a single int type argument, because the two type bytes read more plainly the way the protocol comment writes them (0601, 0501).

Both commands must produce exactly the same bytes as before. For `getToken` the helper gets an empty payload and yields 06 01 00, which `write` pads to 16 bytes as now. For `openLock` with password 01 02 03 04 05 06 and token aa bb cc dd, the old code gives 05 01 0a 01 02 03 04 05 06 aa bb cc dd, 13 bytes. The new code builds a 10-byte payload with the password followed by the token and gets the same 13 bytes. When the token is null, the payload's last four bytes stay zero because new arrays are zero-filled, just as before. A password longer than 9 bytes still gives a frame over 16 bytes, so the copy in `write` throws as it does now. I don't change that here.

A test should capture the plaintext frames for both commands, before encryption, including the null-token case. It should assert they match the current bytes exactly. The `openLock` comment needs updating, since it now describes a payload rather than a whole hand-built frame.

@@ -218,27 +218,23 @@
     @Override
     public boolean getToken() {
         // Token request: type 06 01 with data length 0; write pads it with zeros to 16 bytes.
-        return write(new byte[]{0x06, 0x01, 0x00});
+        return write(frame((byte) 0x06, (byte) 0x01, new byte[0]));
     }
 
     @Override
     public boolean openLock() {
         byte[] password = MyApplication.getInstance().getPassword();
-        // The frame is 3 header bytes, then the password, then 4 token bytes. A 6-byte password
-        // gives 13 bytes, which write pads to 16. The 16-byte frame leaves room for at most 9
-        // password bytes (3 + 9 + 4 = 16).
-        byte[] data = new byte[3 + password.length + 4];
-        data[0] = 0x05;
-        data[1] = 0x01;
-        // The length byte counts both password and token, e.g. 6 + 4 = 10.
-        data[2] = (byte) (password.length + 4);
-        System.arraycopy(password, 0, data, 3, password.length);
+        // The payload is the password, then 4 token bytes. With the 3 header bytes a 6-byte
+        // password gives 13 bytes, which write pads to 16. The 16-byte frame leaves room for at
+        // most 9 password bytes (3 + 9 + 4 = 16).
+        byte[] payload = new byte[password.length + 4];
+        System.arraycopy(password, 0, payload, 0, password.length);
         byte[] token = GlobalParameterUtils.getInstance().getToken();
         // Without a stored token the last 4 bytes stay 0, because a new byte array is zero-filled.
         if (token != null) {
-            System.arraycopy(token, 0, data, 3 + password.length, 4);
-        }
-        return write(data);
+            System.arraycopy(token, 0, payload, password.length, 4);
+        }
+        return write(frame((byte) 0x05, (byte) 0x01, payload));
     }
 
     /** 补成 16 字节、加密后写到锁的写特征；返回写入是否已开始 */
@@ -286,4 +282,14 @@
         cipher.init(mode, new SecretKeySpec(GetRidingRecordActivity.nAQkey2, "AES"));
         return cipher.doFinal(data);
     }
+
+    /** 按协议拼一帧：两字节类型、一字节数据长度（即 payload 长度），后接数据；write 再补到 16 字节 */
+    private static byte[] frame(byte type0, byte type1, byte[] payload) {
+        byte[] data = new byte[3 + payload.length];
+        data[0] = type0;
+        data[1] = type1;
+        data[2] = (byte) payload.length;
+        System.arraycopy(payload, 0, data, 3, payload.length);
+        return data;
+    }
 }
